A league news row always shows the crystal reward for a rise as the amount currently in the game defaults. If that default is ever changed, older entries show a figure the player never received, and the screen using the row has no way to correct it. Let the user of the row optionally provide the amount for a given news entry. An amount of zero should hide the badge, and an entry whose amount is not known should show the default as today. Drops must still show no reward, and rows without this option must look exactly as they do now.

The reward badge is the one part of this row that does not describe the news it sits on. When getMoving is positive, updateCrystals makes crystalContainer visible and writes the result of Manager.getGameDefaults().getLeagueUpReward() behind a plus sign. The comment above that code says so openly: the amount comes from the game defaults, not from the news. Every rise therefore shows the same number, whichever entry is bound.

That is fine while the default never moves. News is a record of something that already happened, though, and a default is a statement about what happens now. Take an entry with old league 5 and new league 3, so getMoving gives 2, earned while the reward was 25. The present lines show "+25". If the default later becomes 40, the same entry shows "+40" the next time it is drawn, although the player got 25. Nothing in the row lets the screen say otherwise.

The obvious cure would be to read the amount from the news object itself. The existing comment tells me the amount is not taken from there, and I would have to check LeagueNews before assuming it carries one. Adding it there probably touches saved or served data as well, which is far more than a display fix should require. So I keep the change in the row and let whoever owns the list supply the figure if it has one.

For the shape of that, I prefer a small callback over a plain number set on the holder. Holders are recycled, so a number set for one entry would still be there when the holder is bound to the next one, unless every bind remembers to reset it. A RewardSource that receives the LeagueNews being drawn has no such leftover: it is set once on the holder and answers for whichever entry is current. It also keeps setNews with its single argument, which is what NewsStatsRecyclerAdapter calls when it binds a position.

The answer needs three meanings. A positive amount is shown as given. Zero means the rise paid nothing, and a "+0" badge would be noise, so the badge is hidden. The third case is an entry the source knows nothing about, probably an older one, and there the sensible thing is to fall back to the default as today. I give that case a named value, REWARD_UNKNOWN, equal to -1, and treat any negative answer the same way, since a negative reward for a rise has no meaning and "+-5" must never reach the screen.

With the same 5 to 3 entry and a default of 40, a source answering 25 gives "+25", one answering 0 hides the container, and one answering -1 gives "+40". With no source set, the result is "+40", exactly what the present lines produce. For an entry going from 3 to 5, getMoving is -2 and the container is hidden in every case. Equal leagues give 0 and are treated the same way.

The source should not even be asked for a drop. The reward only has meaning for a rise, and asking would force each implementation to handle a case whose answer is thrown away. In updateCrystals I therefore look up the text only when getMoving is positive and use null for no badge. One condition then decides between View.VISIBLE and View.GONE, and both branches still set the visibility explicitly, which matters because a recycled holder may arrive in either state.

I put the choice of amount into one helper, getRewardText, which returns the finished string or null. Returning text rather than a number lets the default path keep its existing String.format call untouched, including whatever numeric type getLeagueUpReward returns. It also keeps a subtle point intact: if the default itself were 0, today's row shows "+0", and it continues to do so. Only a source's explicit zero hides the badge. I do not want to slip in a different rule for the default, because rows without a source have to stay as they are.

Setting a source should take effect at once, in the way setNews calls updateView right after storing its value. The header comment states that updateView does nothing while no news is set, so a source can safely be given straight after construction, before the first bind, and also replaced while a row is on screen. Passing null goes back to the defaults. The setter redraws the whole row rather than just the badge, which costs little and leans on that existing check instead of repeating it.

The source is called during binding, on the thread that draws the list, so it has to answer quickly from data already in memory. I state that in the interface's comment, along with the meaning of each kind of answer. I do not cache the result in the holder: a remembered amount would bring back the recycling problem the callback avoids, and updateView is meant to refresh the row when it is called again.

The header comment needs care too. It says every visual choice depends on the old league minus the new league, which stops being true once a source can hide the badge on a rise. I extend it to say where the amount comes from and that zero hides the badge. The comment inside updateCrystals about the fixed origin of the amount also has to go, and its substance moves to the helper that now makes the choice. The adapter itself needs no change to compile or to behave as before; it only has to hand over a source if the screen wants other amounts.

A test should pin the default first: no source, a rise, and the text equal to a plus sign followed by the game default. Then come the three answers from a source, positive, zero and negative, on the same rise. A drop with a source set should leave the container gone and the source uncalled. Last, one holder should be bound to a rise answered with 0 and then to a rise answered with 25, checking that the container becomes visible again with "+25", since reuse is where a mistake here would most easily show.

@@ -3,7 +3,8 @@
  * crystal reward badge and a timestamp. Assigning the news through setNews redraws the row at
  * once, and updateView does nothing while no news is set. Every visual choice depends on one
  * derived value, the old league minus the new league: a positive value is drawn as a rise, and
- * zero or less as a drop.
+ * zero or less as a drop. The reward badge of a rise also depends on the amount, which comes from
+ * the game defaults unless a reward source is set; a source hides the badge by answering zero.
  */
 package com.torromex.clickercore.controller.viewHolders;
 
@@ -21,6 +22,26 @@
 
 public class NewsStatsLeagueViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Tells how many crystals a rise in league paid, for screens that know the real amount of an
+     * entry. It is asked while the row is being drawn, so it should answer from memory.
+     */
+    public interface RewardSource {
+        /**
+         * Answer for an entry whose reward is not known. The row then shows the game default.
+         */
+        int REWARD_UNKNOWN = -1;
+
+        /**
+         * Called only for news that is drawn as a rise.
+         *
+         * @param news the entry being drawn
+         * @return the crystals paid, zero to hide the reward badge, or REWARD_UNKNOWN (any
+         * negative value counts as such) to show the game default
+         */
+        int getCrystalReward(LeagueNews news);
+    }
+
+    /**
      * The pattern gives day, abbreviated month and 24-hour time. The formatter built from it is
      * static, so one instance serves every row of this type.
      */
@@ -35,6 +56,9 @@
      * Members
      */
     private LeagueNews news;
+
+    // Null means that every rise shows the reward from the game defaults.
+    private RewardSource rewardSource;
 
     /*
      * Views
@@ -53,6 +77,21 @@
 
     public void setNews(LeagueNews news) {
         this.news = news;
+        updateView();
+    }
+
+    public RewardSource getRewardSource() {
+        return rewardSource;
+    }
+
+    /**
+     * Sets where the crystal amount of a rise comes from and redraws the row at once. The source
+     * stays in place when the holder is reused for other news, as it is asked for each entry anew.
+     *
+     * @param rewardSource the source to ask, or null to show the game default on every rise
+     */
+    public void setRewardSource(RewardSource rewardSource) {
+        this.rewardSource = rewardSource;
         updateView();
     }
 
@@ -101,12 +140,13 @@
 
     private void updateCrystals() {
 
-        // Only a rise shows the reward. The amount comes from the game defaults, not from the
-        // news, so a reward of 25 is shown as "+25" on every rise.
-        if (getMoving() > 0) {
+        // Only a rise can show the reward, so the amount is not even looked up for a drop.
+        String rewardText = getMoving() > 0 ? getRewardText() : null;
+
+        if (rewardText != null) {
             crystalContainer.setVisibility(View.VISIBLE);
             crystalDifferenceTextView.setTextColor(itemView.getResources().getColor(R.color.text_battle_positive_cup));
-            crystalDifferenceTextView.setText(String.format("+%d", Manager.getGameDefaults().getLeagueUpReward()));
+            crystalDifferenceTextView.setText(rewardText);
         } else {
             crystalContainer.setVisibility(View.GONE);
         }
@@ -127,4 +167,25 @@
     private int getMoving() {
         return news.getOldLeague() - news.getNewLeague();
     }
+
+    /**
+     * Text of the reward badge for a rise, or null when the badge should be hidden. A reward of 25
+     * gives "+25". Without a source, or when the source does not know the entry, the amount comes
+     * from the game defaults.
+     */
+    private String getRewardText() {
+        if (rewardSource != null) {
+            int reward = rewardSource.getCrystalReward(news);
+
+            if (reward == 0) {
+                return null;
+            }
+
+            if (reward > 0) {
+                return String.format("+%d", reward);
+            }
+        }
+
+        return String.format("+%d", Manager.getGameDefaults().getLeagueUpReward());
+    }
 }
